Photos taken with a phone held upright can arrive in storage lying on their side. The camera usually saves the pixels as the sensor saw them and records the turn in the file's EXIF orientation tag. Our upload decodes and re-encodes the picture without looking at that tag, so the stored copy has neither upright pixels nor a hint how to turn them. Uploaded pictures should look the way the gallery shows them, mirrored variants included. The stored width and height may swap as a result. Pictures without a usable orientation should upload as they do today.

The upload does not send the file as it lies on disk. It decodes the local path into a bitmap with BitmapFactory.decodeFile, compresses that bitmap into a ByteArrayOutputStream and uses the resulting bytes. Everything the stored picture knows about itself therefore has to survive a trip through a Bitmap, and a Bitmap is only pixels.

The EXIF orientation does not survive it. BitmapFactory returns the pixels in the order in which they are stored and does not apply the tag, and Bitmap.compress writes a fresh image with no orientation in it. The local file looks right in any viewer that honours the tag, while the uploaded copy has lost both the turn and the instruction to turn. Nobody downstream can repair that, because the information is gone by the time the bytes exist.

Take a JPEG of 800 by 600 stored pixels with orientation 6, meaning that it has to be turned 90 degrees clockwise for display, and assume it is within the size limit so that it decodes at full size. Today the decoded bitmap is 800 wide and 600 high, and exactly that goes into compress. The gallery shows a portrait of 600 by 800; the stored copy is a landscape with the subject lying down. With the orientation applied, the bitmap that reaches compress is 600 wide and 800 high, and the copy matches the gallery.

The second case is quieter. A 600 by 800 picture with orientation 2 is mirrored left to right. Today the upload has the right dimensions but any text in it reads backwards. Afterwards it is still 600 by 800, with the columns reversed. I want all the mirrored values covered and not only the three plain rotations, since the tag defines them, and leaving some out would keep the same fault for fewer files.

The right moment is between decoding and compressing. I read the tag from the path, build the matching Matrix and let Bitmap.createBitmap produce the upright bitmap, so that the block that compresses, copies and recycles works on the upright bitmap without knowing about any of this. Doing it after the decode also means the turn is applied to the bitmap that options1 yields, which is the cheaper one whenever a sample size above 1 has been set.

One alternative is to carry the tag over into the output. The bytes are built in memory, though, while the platform's ExifInterface saves attributes into a file, so that would need a temporary file and a second read. It would also leave the result dependent on every later viewer honouring the tag. Another alternative is to upload the original file untouched, but that would give up the re-encoding that this path exists to do. Upright pixels are the one form that looks the same everywhere.

For reading the tag I use android.media.ExifInterface. There is a support library version that is more thorough on old systems, but I would have to check whether the project depends on it, and a new dependency is more than this needs. The platform class reads JPEG on every release; support for other containers varies by release. Where it finds no orientation it returns the default I pass in, ORIENTATION_NORMAL, and the picture goes up as it does now.

The constructor can throw IOException. By then the pixels have been decoded successfully, so refusing the upload over a missing hint would be a step backwards. I catch the exception, log it in the way the class already logs, and fall back to ORIENTATION_NORMAL. I catch nothing broader, because any other exception would point to a real mistake that should surface.

The mapping needs care for the two diagonal cases. Transpose is a 90 degree clockwise turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as intended. Transverse is the same with 270 degrees and ends at (-y, -x). The order matters, so the mirror is applied with postScale after setRotate. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin. For normal, undefined or unknown values there is no matrix at all.

When there is no matrix, the decoded bitmap itself is handed on, with no copy and no extra allocation. The input to compress is then the same object as now, with the same format choice and quality. When there is one, two bitmaps exist for a moment. For the 800 by 600 example at four bytes a pixel that is about 1.9 MB twice. I recycle the decoded one as soon as the upright one exists, and the existing recycle call takes care of the upright one. The identity check before recycling protects against createBitmap handing back its source, which it is allowed to do.

I turn filtering off in createBitmap. Quarter turns and mirrors map each pixel onto exactly one other pixel, so interpolation has nothing to add. The output quality stays at the fixed 100 that the existing comment mentions, so the turn itself costs no sharpness.

A failed decode keeps its present path. The orientation step hangs on a safe call, so a null bitmap stays null, the tag is not read, and the branch that logs and returns ByteArray(0) still runs. The signature of createUploadTask is unchanged as well. The class is registered with the service framework by its class object only, and neither its name nor its constructor is affected.

What callers can notice is that the stored picture's width and height are swapped for the four orientations that involve a quarter turn. Anything that measures the local file itself and then assumes the same numbers for the uploaded copy would see a difference. I think that is unlikely to hurt, since such code would probably want display dimensions anyway, but it belongs in the documentation of uploadPath, so I state there that the picture is turned upright before it is uploaded.

A test should use a small JPEG with four distinguishable corner colours, saved once for each orientation from 1 to 8, decode the produced bytes and compare corners and dimensions with the upright reference, allowing a small tolerance for JPEG rounding. It should also cover a file without a tag and a path that does not decode, the latter still giving an empty array. Because Bitmap and ExifInterface need real implementations, this probably belongs in an instrumented test. A picture in a newer container such as HEIF is worth a manual check on a device too, since the way its rotation is reported and decoded is up to the platform.

@@ -3,6 +3,8 @@
  * createUploadTask first fetches signed credentials through requestCosSecret. It then gets a
  * transfer service keyed by the local path, re-encodes the image into bytes with
  * getUploadByteArray, and hands bucket, remote file path and bytes to a TransferManager. The
+ * re-encoded image carries no EXIF data, so its pixels are turned upright first, following the
+ * orientation recorded in the local file. The
  * returned build object carries both the started upload and the credential result. The same local
  * path must later be passed to release so that the service cached under that key is released.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +33,7 @@
 import com.tencent.trpcprotocol.bbg.cos_sign.cos_sign.CloudSignRsp
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,6 +61,13 @@
         // Matched as a plain, case-sensitive suffix of the local path, so a path ending in ".PNG"
         // is encoded as JPEG.
         private const val DEFAULT_NAME_PNG = "png"
+        // Clockwise rotation angles for the EXIF orientations that turn the image.
+        private const val DEGREES_90 = 90f
+        private const val DEGREES_180 = 180f
+        private const val DEGREES_270 = 270f
+        // Scale factors for one axis: the first mirrors it, the second leaves it as it is.
+        private const val SCALE_MIRROR = -1f
+        private const val SCALE_KEEP = 1f
     }
 
     /**
@@ -64,7 +76,8 @@
      * @param context 上下文
      * @param cosPath cos路径
      * @param sence 场景
-     * @param uploadPath 本地上传路径
+     * @param uploadPath 本地上传路径，图片会先按文件中的EXIF方向转正再上传，
+     * 因此上传后的宽高可能与本地文件的像素宽高互换
      */
     override suspend fun createUploadTask(context: Context, cosPath: String, sence: String, uploadPath: String): ICosUploadService.COSXMLUploadTaskBuild? {
         // Without credentials no transfer service is created and the caller receives null.
@@ -179,11 +192,16 @@
         Logger.i(TAG, " getUploadByteArray uploadPath$uploadPath ")
         // options1 keeps its default settings when the image is within the limit, which gives a
         // full-size decode.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(uploadPath, options1)
+        val decodedBitmap: Bitmap? = BitmapFactory.decodeFile(uploadPath, options1)
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation, so the turn is
+        // applied here. A failed decode stays null and the orientation is not read.
+        val bitmap: Bitmap? = decodedBitmap?.let {
+            applyOrientation(it, readOrientation(uploadPath))
+        }
         bitmap?.run {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The output format follows the path suffix via getFormatType, and quality is fixed at
-            // 100.
+            // 100. No EXIF data is written, so the pixels have to be upright by now.
             this.compress(getFormatType(uploadPath), DEFAULT_QUALITY, byteArrayOutputStream)
             val bitmapByte = byteArrayOutputStream.toByteArray()
             // The bytes have already been copied out of the stream, so the bitmap's pixel memory
@@ -198,4 +216,82 @@
         }
     }
 
+    /**
+     * 读取图片文件中记录的EXIF方向
+     *
+     * @param uploadPath 图片本地路径
+     * @return ExifInterface.ORIENTATION_*，没有记录或读取失败时返回ORIENTATION_NORMAL
+     */
+    private fun readOrientation(uploadPath: String): Int {
+        return try {
+            ExifInterface(uploadPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image itself has been decoded, so an unreadable tag does not stop the upload.
+            Logger.i(TAG, " readOrientation failed uploadPath=$uploadPath error=$e ")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 获取把图片转正所需的变换矩阵
+     *
+     * @param orientation EXIF方向
+     * @return 变换矩阵，不需要变换时返回null
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(SCALE_MIRROR, SCALE_KEEP)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(DEGREES_180)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(SCALE_KEEP, SCALE_MIRROR)
+            }
+            // The two diagonal mirrors are a quarter turn followed by a horizontal mirror; the
+            // order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(DEGREES_90)
+                matrix.postScale(SCALE_MIRROR, SCALE_KEEP)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(DEGREES_90)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(DEGREES_270)
+                matrix.postScale(SCALE_MIRROR, SCALE_KEEP)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(DEGREES_270)
+            }
+            // Normal, undefined and unknown values leave the image as it is.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向转正图片
+     *
+     * @param source 解码得到的图片，生成新图片后会被回收
+     * @param orientation EXIF方向
+     * @return 转正后的图片，不需要变换时返回source本身
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return source
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        Logger.i(TAG, " applyOrientation orientation=$orientation size=${upright.width}x${upright.height} ")
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
 }
